Every prompt update on the vertical sequencing screen without audio builds the drag layout again, even when the one already on screen would do. Inflating views on the main thread is expensive, and repeated updates pay for it each time. A repeated prompt update should keep the drag layout that is already in place. A recreated or emptied screen must still get a fresh one.

onUpdatePrompt hides questionText, sets the container's background and then calls sequencingComponent.addDragLayout(inflater, questionContainer) unconditionally. Nothing there records that a drag layout has already gone in. The call takes an inflater and a container, so it probably inflates a layout resource and attaches the result, by far the heaviest work in this method, and it runs on the main thread. The view model adapter probably can deliver a prompt more than once for the same view, and each delivery then pays the full price for a layout that does not depend on promptVm at all.

The cheap test is whether the layout from the last call still sits in the current container. addDragLayout is used here only as a statement, so I take the container's last child straight after it and keep that in a field. On the next prompt I compare that view's parent with questionContainer. A plain boolean would be simpler, but it would stay true after the fragment's view is recreated or the container is emptied, and the screen would then have no drag layout. The parent check answers both cases from the real view tree. I leave the visibility and background calls running on every prompt, because they are light and other code may touch those views in between.

Take two prompts in a row on one container. Today addDragLayout runs twice. With the check, the first prompt finds dragLayout null, so the layout is added and remembered; the second finds its parent equal to questionContainer and skips the call, giving one inflation instead of two. If the container is emptied between the prompts, the remembered view's parent is null, the comparison fails, and the layout is added again just as it is now. If questionContainer is a new object, the old parent differs from it and the result is the same.

createContentView is the natural point to forget the remembered view, since it marks the start of a new content view. Clearing the field there also avoids holding on to the previous view tree once a new one is being built. Its comment says that the method only keeps the inflater, so that wording has to change too. Two assumptions need checking in the component: that addDragLayout attaches its view synchronously as the last child, and that passing options to a layout that is already filled replaces the old rows instead of appending to them. The second matters most, because a repeated prompt no longer supplies an empty layout.

A test should send two prompts to one container and expect a single addDragLayout call with an unchanged child count after the second. It should then empty the container, send another prompt and expect a second call. A further case should recreate the view and confirm that the new container receives its own drag layout. Sending options after a repeated prompt would settle the question about duplicate rows.

@@ -26,12 +26,16 @@
 
     private VerticalSequencingComponent sequencingComponent;
     private LayoutInflater inflater;
+    // The drag layout added by the last prompt that needed one, or null before the first prompt of
+    // a content view.
+    private View dragLayout;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container) {
         // Unlike the audio variant, this does not call super.createContentView; it only keeps the
-        // inflater for onUpdatePrompt.
+        // inflater for onUpdatePrompt and forgets the drag layout of any earlier content view.
         this.inflater = inflater;
+        dragLayout = null;
     }
 
     @Override
@@ -49,8 +53,21 @@
     protected void onUpdatePrompt(PromptViewModel promptVm) {
         questionText.setVisibility(View.GONE);
         questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.vertical_sequencing_background_color));
-        // The drag layout is added without the top-margin change that the audio variant applies.
-        sequencingComponent.addDragLayout(inflater, questionContainer);
+        // Inflating the drag layout is the costly part of a prompt update and does not depend on the
+        // prompt, so a layout that is still in place is kept.
+        if (!isDragLayoutInPlace()) {
+            // The drag layout is added without the top-margin change that the audio variant applies.
+            sequencingComponent.addDragLayout(inflater, questionContainer);
+            dragLayout = questionContainer.getChildAt(questionContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Checks the view tree instead of a flag, so that a recreated or emptied container gets a new
+     * drag layout.
+     */
+    private boolean isDragLayoutInPlace() {
+        return dragLayout != null && dragLayout.getParent() == questionContainer;
     }
 
     @Override
